A consumer that asks the pull process for its next chunk gets nothing until a chunk is completely full or the producer is done. When the producer is slow, parsed objects sit in a partly filled chunk while the consumer is idle. We want an option, off by default, that lets an idle consumer receive a partly filled chunk as soon as the producer delivers its next object. It should be possible to switch it at any time. Empty chunks must never be handed over early, object order must hold, and without the option chunking stays as it is today.

The producer side decides when the consumer gets work. In enqueue0 the only condition for handing m_current over is that its size equals its capacity. Until that holds, getNextChunk sits in m_filledChunks.poll(), which by its own comment blocks until a chunk is filled or done makes the queue non-blocking. That is good for throughput when objects arrive quickly. It is poor when each object takes long to produce, because the consumer waits for a whole chunk even though usable objects are already there.

Take a capacity of 4, purely as an example, with a consumer that is already waiting while objects A to E arrive slowly. Today A, B, C and D only fill the current chunk, and the call for E is the first to find it full, so the consumer receives A to D only when E arrives. With the option on, the call for A finds size 0 and just adds it. The call for B finds size 1 and a waiting consumer, hands over the chunk holding A, takes a free chunk and puts B there. If the consumer is busy during all five calls, the result is the same as today: one chunk with A to D, handed over when E comes.

What is missing is any knowledge on the producer's side that somebody is waiting. I add a volatile m_consumerWaiting, which getNextChunk sets just before the poll and clears right after it. Because two threads touch it without a lock, I treat it strictly as a hint. A stale value may produce a chunk that is smaller than necessary, or let a partial chunk wait for one more object, but it can never lose or reorder anything, since every chunk still travels through the same queue in the same sequence.

The one place where staleness would hurt regularly is the moment after a hand-over, when the consumer has a chunk but has not yet woken up. If only the consumer cleared the hint, a quick producer could see it still set and give away another chunk with a single object. So enqueue0 clears it before adding the chunk to m_filledChunks. Clearing it after the add would be wrong, because by then the consumer may have returned, come back and announced a new wait, which the producer would wipe out. A narrow overlap remains if the consumer announces itself between the clearing and the add, and it costs one small chunk at most.

Making chunks smaller would also shorten the wait, but it would cost more hand-overs even when the consumer is busy. A separate flush call would leave the decision to the producer, which does not know whether the consumer is idle. Reacting to an actual wait keeps chunks large under load and small only when that helps. I make it a public switch on the class, because ImportQueue extends PullProcess and ParserThread creates one with the no-argument constructor; both keep working untouched and can opt in later. The default is off, since consumers may have come to expect full chunks.

I keep the check at the start of enqueue0 rather than after the new object is added. That way an early hand-over goes through the existing sequence: add the chunk, poll for a free one, then look at whether finish has been called. A producer released by finish is therefore still stopped before it touches the current chunk, which could well be null at that point. The price is that a partial chunk leaves only when the next object arrives, and the documentation of the switch has to say so.

The size check matters for the very first object, when the current chunk is empty and the consumer is probably already waiting. Without it the producer would hand over an empty chunk, which looks to the consumer like the end, because getNextChunk returns an empty chunk when nothing is left. The full-chunk condition stays exactly as it is and applies whether or not the option is set.

A test should pin down three things. With the option off and a waiting consumer, nothing arrives before the chunk is full. With it on, a consumer known to be blocked receives the first object once the second is enqueued. And over a longer run with the option on, all objects arrive once and in order, with no empty chunk before the end. Exact chunk sizes under concurrency should not be asserted, because the hint does not promise them.

@@ -20,12 +20,35 @@
 
 	private volatile boolean m_finish;
 
+	/**
+	 * Whether a waiting consumer may be given a chunk that is not full yet.
+	 */
+	private volatile boolean m_earlyHandOver;
+
+	/**
+	 * Set while the consumer waits for a filled chunk. This is only a hint for the producer: a
+	 * stale value changes the size of a chunk, never its content or order.
+	 */
+	private volatile boolean m_consumerWaiting;
+
 	public PullProcess() {
 		for (int i=0; i<CHUNK_POOL_SIZE; i++) {
 			m_freeChunks.add(new AnnotationChunk(ImportParameters.CHUNK_CAPACITY));
 		}
 		// The first chunk is taken at once, so enqueue0 always has a chunk to fill.
 		m_current = (AnnotationChunk)m_freeChunks.poll();
+	}
+
+	/**
+	 * Sets whether a partly filled chunk is handed over when the consumer is waiting for one. This
+	 * shortens the consumer's wait when objects are produced slowly, at the cost of smaller chunks.
+	 * The chunk is handed over when the next object is enqueued, not before. The default is false:
+	 * only full chunks are handed over until the producer is done. This can be changed at any time.
+	 *
+	 * @param earlyHandOver true to hand over partly filled chunks to a waiting consumer
+	 */
+	public void setEarlyHandOver(boolean earlyHandOver) {
+		m_earlyHandOver = earlyHandOver;
 	}
 
 
@@ -36,9 +59,12 @@
 	// avoid having to synchronize this method.
 	public AnnotationChunk getNextChunk(AnnotationChunk in) {
 		in.clear();
-		// This can block until a chunk is filled or done makes the queue non-blocking. null then
-		// means there is nothing left.
+		// Tells the producer that a partly filled chunk is welcome, if early hand-over is on.
+		m_consumerWaiting = true;
+		// This can block until a chunk is handed over or done makes the queue non-blocking. null
+		// then means there is nothing left.
 		AnnotationChunk out = (AnnotationChunk)m_filledChunks.poll();
+		m_consumerWaiting = false;
 		if (out == null) {
 			return in; // Done
 		}
@@ -66,9 +92,15 @@
 	}
 
 	protected boolean enqueue0(ImportObject obj) {
-		// A full chunk is handed over, and then the producer waits for a free one. This throttles
-		// the producer to the consumer's pace.
-		if (m_current.size() == m_current.getCapacity()) {
+		boolean full = m_current.size() == m_current.getCapacity();
+		// An empty chunk is of no use to the consumer, even if it is waiting.
+		boolean wanted = m_earlyHandOver && m_consumerWaiting && m_current.size() > 0;
+		// A full or wanted chunk is handed over, and then the producer waits for a free one. This
+		// throttles the producer to the consumer's pace.
+		if (full || wanted) {
+			// Cleared before the add, so a consumer slow to wake up does not draw a second chunk,
+			// and a new wait that starts after the add is not lost.
+			m_consumerWaiting = false;
 			m_filledChunks.add(m_current);
 			m_current = (AnnotationChunk)m_freeChunks.poll();
 		}
